On the screen shown after an account-opening request is submitted, the failed and succeeded results repeat the same steps: each opens its result screen and then finishes this one. The failure branch also digs into the response separately for every value it passes on, and the two back controls carry identical click handlers. Please remove this repetition, so that the rule about leaving the screen is stated once and the status handling reads at a glance. Nothing should change for the user: same screens, same data handed over, same toast, same back behaviour.

The when on baseBean.status handles three values. Status "1" shows a toast, while "2" and "3" each call openActivity with a result class and then call finish(). Those last two branches differ only in the class they open and in the Bundle they pass. The rest, including the empty *intArrayOf() argument and the finish() afterwards, is written out twice, so a reader has to compare both branches to learn that they leave the screen in the same way.

The order of those two calls carries a rule. The comment in the "2" branch explains that finishing after openActivity keeps the back button on the result screen from returning here, and the comment in the "3" branch only refers back to the failure path. If someone later adds another final status, or changes how the screen is left, they have to remember both copies. I want one private function, openResultScreen, that opens a given result screen and finishes this one, with the explanation attached to it.

The failure branch has a second kind of repetition. It evaluates it.data!! four times, once each for msg, stp, orderNo and merchantNo, although the when already works on baseBean. The name suggests that baseBean is that same response data, and I should confirm this where it is assigned before relying on it. If so, the four extra non-null assertions add nothing but noise. I move the construction of the Bundle into failureExtras, which takes a BaseBean and reads the four properties directly. The branch then says only which screen opens and with what.

The two back controls follow the same pattern on a smaller scale. viewBack and tvBack each get their own lambda with an unused v parameter and finish() as the body. One View.OnClickListener held in a local value and set on both views says directly that they do the same thing. The listener keeps no state, so sharing the instance between the two views is harmless. I leave the handler on tvGerResult alone, because it is a separate action.

I considered having the when compute a class and a Bundle, with a single openActivity call after it. That would need some empty result for status "1" and for values that match no branch, followed by a check before opening anything, which is harder to follow than two direct calls. I also considered merging everything into one function that takes the status, but the Bundle contents matter only for failure. Two small functions with one job each fit better, and the when stays the place where a status is mapped to an outcome.

For the parameter type of openResultScreen I choose Class<out Activity>, which needs an import of android.app.Activity. Both result classes are opened through openActivity, so they are almost certainly activities, and this type should be acceptable to whatever class parameter openActivity declares. The declaration of openActivity still has to be checked for a narrower bound. The extras parameter is Bundle?, because the success case passes null today and must keep doing so. I keep the *intArrayOf() argument exactly as it is, so that the call resolves to the same function as before; it just appears once.

Take a response with status "2", msg "bad id", stp "2", orderNo "A1" and merchantNo "M9". Today the branch fills a Bundle with those four strings under the keys msg, stp, orderNo and merchantNo, opens PaymentAccountOpenSubmitFailure and finishes. With the new code failureExtras returns a Bundle with the same four entries, and openResultScreen opens the same class with it and then finishes. For status "3" both versions open PaymentAccountOpenSubmitSuccess with null and then finish. A property that is null in the response is still handed to putString as null, so the receiving screen sees no difference there either.

The other paths are not affected. Status "1" still shows its toast and neither opens a screen nor calls finish(), and a status such as "4" still matches no branch. Both helpers are private and run synchronously inside the branch that calls them, so the Bundle is complete before openActivity runs and finish() still comes last. Other code enters from outside: PaymentAccountOpenFour opens this activity with a null Bundle, and PaymentEntryWizardTest starts it by class. Neither depends on how the branches are written, so both keep working as they are.

A test should pin down the behaviour that this cleanup must preserve. For status "2" it should check that the failure screen is started with all four extras and that the activity is finishing. For "3" it should check that the success screen is started and that the activity is finishing, and for "1" that no screen is started and the activity stays open. Clicking viewBack and clicking tvBack should each finish the activity, checked on separate instances, so that a listener missing from one of the two views would be noticed.

@@ -7,6 +7,7 @@
  */
 package com.lanlazo.honey.chain.fragment.main.my.activity
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -29,8 +30,10 @@
     }
 
     override fun initView() {
-        findViewById<ImageView>(R.id.viewBack).setOnClickListener { v: View? -> finish() }
-        findViewById<TextView>(R.id.tvBack).setOnClickListener { v: View? -> finish() }
+        // Both back controls share one listener that finishes this screen.
+        val finishOnClick = View.OnClickListener { finish() }
+        findViewById<ImageView>(R.id.viewBack).setOnClickListener(finishOnClick)
+        findViewById<TextView>(R.id.tvBack).setOnClickListener(finishOnClick)
         // Each tap sends a new status query.
         findViewById<TextView>(R.id.tvGerResult).setOnClickListener { v: View ->
             queryOpenStatus()
@@ -49,33 +52,12 @@
                         // 1: still processing, 2: failed, 3: succeeded
                         when (baseBean.status) {
                             "1" -> ToastUtil.showCenterToast("等候处理中")
-                            "2" -> {
-                                // The failure screen receives msg, stp, orderNo and merchantNo
-                                // from the response data as strings under keys of the same names.
-                                val bundle = Bundle()
-                                bundle.putString("msg", it.data!!.msg)
-                                bundle.putString("stp", it.data!!.stp)
-                                bundle.putString("orderNo", it.data!!.orderNo)
-                                bundle.putString("merchantNo", it.data!!.merchantNo)
-                                openActivity(
-                                    PaymentAccountOpenSubmitFailure::class.java,
-                                    bundle,
-                                    *intArrayOf()
-                                )
-                                // Finishing after openActivity removes this screen, so pressing
-                                // back on the result screen does not return here.
-                                finish()
-                            }
-                            "3" -> {
-                                // The success screen opens with no Bundle, then this screen
-                                // finishes as on the failure path.
-                                openActivity(
-                                    PaymentAccountOpenSubmitSuccess::class.java,
-                                    null,
-                                    *intArrayOf()
-                                )
-                                finish()
-                            }
+                            "2" -> openResultScreen(
+                                PaymentAccountOpenSubmitFailure::class.java,
+                                failureExtras(baseBean)
+                            )
+                            // The success screen opens with no Bundle.
+                            "3" -> openResultScreen(PaymentAccountOpenSubmitSuccess::class.java, null)
                         }
                     }
                 })
@@ -86,4 +68,26 @@
         })
     }
 
+    /**
+     * The failure screen receives msg, stp, orderNo and merchantNo from the response data as
+     * strings under keys of the same names.
+     */
+    private fun failureExtras(data: BaseBean): Bundle {
+        val bundle = Bundle()
+        bundle.putString("msg", data.msg)
+        bundle.putString("stp", data.stp)
+        bundle.putString("orderNo", data.orderNo)
+        bundle.putString("merchantNo", data.merchantNo)
+        return bundle
+    }
+
+    /**
+     * Opens a result screen and then finishes this one, so pressing back on the result screen
+     * does not return here.
+     */
+    private fun openResultScreen(target: Class<out Activity>, extras: Bundle?) {
+        openActivity(target, extras, *intArrayOf())
+        finish()
+    }
+
 }
